A background plugin connection asks its extension for a fresh update once five minutes pass without new data. That five-minute wait is fixed in the code. Some extensions change often and should be refreshed sooner. Others are expensive to wake and should never be polled. Whoever sets up a plugin should be able to choose this wait per connection, or turn the periodic refresh off. Five minutes stays the default. A new wait set while the connection is running should take effect from the last data received, not only after the next publish.

Today `publishData` posts the data to the handler, removes any pending `periodicUpdate`, and, if the connection is still `bound`, posts `periodicUpdate` again with a literal delay of 300000L. The doc comment above it says the same: every publish restarts a five-minute timer. That runnable probably ends in `sendUpdate(UPDATE_REASON_PERIODIC)`, as the periodic runnable does elsewhere in the program. So the only polling rate a plugin can get is one refresh per five quiet minutes. There is no way to change the rate and no way to switch polling off.

I want the wait to be a per-connection value. It should start at the current five minutes, so nothing changes for existing callers, which construct the connection, call `requestUpdate`, `sendUpdate` or `publishData`, and call `release`. I will name the default as a public constant so a caller can restore it. I will keep the value in a field next to `periodicUpdate`, and `publishData` will use that field instead of the literal. Zero means no periodic update at all, which is the natural way to say "never poll". A negative value means nothing sensible, so the setter rejects it with an IllegalArgumentException instead of quietly clamping it.

The harder part is a change made while a timer is already pending. The simplest option is to store the new value and let the next publish pick it up. But if the extension has gone quiet, that next publish may never come, so the old five-minute timer would still fire. And turning polling off would have no effect until then. So the setter also reschedules. It removes the pending runnable. If the connection is bound, the interval is positive and data has been published at least once, it posts the runnable at the last publish time plus the new interval. To do that, `publishData` records `SystemClock.uptimeMillis()` before it restarts the timer, and the setter uses `handler.postAtTime`. Both use the uptime clock, so the times match. This needs the `android.os.SystemClock` import. I start the recorded time at -1 so that a connection that has never received data schedules nothing from the setter. That matches today, where the timer is first armed by a publish.

I considered measuring the new interval from the moment of the setter call, which would need no timestamp. But that makes the result depend on when the option is set, not on how stale the data really is. If the data is already older than a newly shortened interval, the target time is in the past and the handler runs the update at once. That is the right outcome, because the data is overdue under the new rule.

Example with the default: a publish at uptime 1,000,000 posts the runnable for 1,300,000, as it does today. If the interval is set to 60000 at uptime 1,030,000, the pending post is dropped and the runnable is posted for 1,060,000. Today it would still wait until 1,300,000. If the interval is set to 0 instead, the pending post is removed. Later publishes still remove any old post but arm nothing, so no periodic update is requested.

`release` already removes `periodicUpdate` and clears `bound`, so after release neither the setter nor a publish arms anything. That keeps the existing promise that a publish after release starts no timer. Rebinding sets `bound` again through `bindService`. A setter call after that may schedule from an old publish time, which would trigger an update promptly. That seems fine, since no data has arrived for longer than the interval. The publish comment needs rewording so it no longer presents five minutes as fixed and mentions the zero case. The field comment on `periodicUpdate` also names five minutes and must change. A small getter lets the owner read the value back.

A test should pin down several cases. With the default, a publish on a bound connection arms the runnable 300000 ms later. An interval of 0 leaves nothing pending after a publish. Shortening the interval after a publish moves the pending run to the last publish time plus the new interval. The setter on an unbound connection, or before any publish, posts nothing. A negative argument throws.

@@ -8,6 +8,7 @@
 import android.os.Handler;
 import android.os.IBinder;
 import android.os.RemoteException;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.google.android.apps.dashclock.api.DashClockExtension;
@@ -74,7 +75,18 @@
     boolean updateWhenScreenOn;
 
 
-    // requests a new update when no data was published for five minutes
+    /**
+     * The default time without new data before a periodic update is requested: five minutes.
+     */
+    public static final long DEFAULT_PERIODIC_UPDATE_INTERVAL = 300000L;
+
+    // time without published data before a periodic update is requested; zero disables it
+    private long periodicUpdateInterval = DEFAULT_PERIODIC_UPDATE_INTERVAL;
+
+    // uptime of the last publish, or -1 before any data was published
+    private long lastPublishUptime = -1;
+
+    // requests a new update when no data was published for the periodic update interval
     private Runnable periodicUpdate = new PeriodicUpdateRunnable( this );
 
     Handler handler;
@@ -112,6 +124,26 @@
         if (sendTrigger) {
             sendUpdate( reason );
         }
+    }
+
+    /**
+     * Sets how long, in milliseconds, the connection waits without new data before it asks the
+     * extension for a periodic update. Zero turns the periodic update off. A pending countdown is
+     * measured again from the last publish, so a shorter interval can fire right away.
+     */
+    public void setPeriodicUpdateInterval(long intervalMillis) {
+        if (intervalMillis < 0) {
+            throw new IllegalArgumentException("interval must not be negative: " + intervalMillis);
+        }
+        periodicUpdateInterval = intervalMillis;
+        handler.removeCallbacks( periodicUpdate );
+        if (bound && intervalMillis > 0 && lastPublishUptime >= 0) {
+            handler.postAtTime( periodicUpdate, lastPublishUptime + intervalMillis );
+        }
+    }
+
+    public long getPeriodicUpdateInterval() {
+        return periodicUpdateInterval;
     }
 
     /**
@@ -156,16 +188,18 @@
     }
 
     /**
-     * Each publish restarts the 300000 ms (five minute) timer, so the periodic update runs only
-     * after five minutes with no new data. A publish after release starts no timer.
+     * Each publish restarts the periodic update timer, by default 300000 ms (five minutes), so the
+     * periodic update runs only after that long with no new data. With an interval of zero, or
+     * after release, a publish starts no timer.
      */
     void publishData(final ExtensionData data) {
 
         handler.post(new DataPublishRunnable(this, data));
 
+        lastPublishUptime = SystemClock.uptimeMillis();
         handler.removeCallbacks( periodicUpdate );
-        if (bound) {
-            handler.postDelayed(periodicUpdate, 300000L );
+        if (bound && periodicUpdateInterval > 0) {
+            handler.postDelayed(periodicUpdate, periodicUpdateInterval );
         }
 
     }
